Binding a shared-moment chat row decides between the self and peer bubble twice, and it spells out the cover loading and play marker logic separately for each side. A tweak to the corner radius or the video check can therefore reach one bubble and miss the other. Make the side a single decision and state the shared steps once, with every row looking exactly as it does today.

In `convert`, the test `item.message?.isSelf == true` is evaluated twice in a row. The first `if` exists only to switch `llSelf` and `llPeer` between `View.VISIBLE` and `View.GONE`. The second repeats those same assignments in both of its branches, mixed in with the real binding work. Setting a visibility to the value it already has does nothing useful, so the second set is noise that a reader still has to compare with the first.

The binding work is duplicated too. Both branches call `ImageLoader.loadRoundImage` with `item.dynamic?.mediaCover` and a radius of 8, and both turn `MimeTypeUtils.isVideo` into a visibility with the same four-way layout of braces. Only the target views differ: `selfImage` and `videoSelf` on one side, `showImage` and `videoPeer` on the other. The one step that really belongs to a single side is `loadAvatar`, which runs only for peer rows.

I will store the side in a local `isSelf`, directly under the comment that explains how null is treated, and leave the first `if` as the only place that switches the bubbles. After it, the cover is read once, loaded into the image view for that side, and checked once for the marker on that side. The avatar call sits under `!isSelf`. I considered keeping two branches and only dropping the repeated visibility assignments, but the radius and the video check would still be written twice, and those are the parts most likely to drift. A helper method taking the views would also work, but it is more structure than two conditional expressions need.

Take a row where `isSelf` is true and the cover counts as a video. Today the cover goes to `selfImage`, `videoSelf` becomes `View.VISIBLE`, and no avatar is loaded; the new code does the same. If `message` is null, the comparison with `true` gives false, so today the row is treated as a peer row: the cover goes to `showImage`, `loadAvatar` receives a null url, and `videoPeer` follows the video check. The local `isSelf` is false for that row as well, so all three steps are the same and run in the same order. A null `dynamic` still passes null to both the image loader and the video check.

The marker on the hidden side must stay untouched, as the existing comment says, so I keep that comment next to the line that picks the marker. A test should bind one self row and one peer row, each with a video cover and an image cover, and pin down which image view is loaded, which marker changes, and that the avatar is requested only for the peer row. A row with a null `message` is worth adding, because it fixes the fallback to the peer side.

@@ -34,7 +34,8 @@
         val llPeer = helper.getView<LinearLayout>(R.id.llPeer)
         // A null message or a null isSelf counts as a peer row, so the peer bubble is the one
         // shown.
-        if (item.message?.isSelf == true) {
+        val isSelf = item.message?.isSelf == true
+        if (isSelf) {
             llSelf.visibility = View.VISIBLE
             llPeer.visibility = View.GONE
 
@@ -43,29 +44,15 @@
             llPeer.visibility = View.VISIBLE
         }
 
-        if (item.message?.isSelf == true) {
-                ImageLoader.loadRoundImage(context, item.dynamic?.mediaCover, selfImage, 8)
-                llSelf.visibility = View.VISIBLE
-                llPeer.visibility = View.GONE
-                // Only the marker on the visible side is updated on each bind; the other side's
-                // marker sits inside a layout that is GONE.
-                videoSelf.visibility = if (MimeTypeUtils.isVideo(item.dynamic?.mediaCover)){
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-        }else{
-            ImageLoader.loadRoundImage(context, item.dynamic?.mediaCover,showImage,8)
-            llSelf.visibility = View.GONE
-            llPeer.visibility = View.VISIBLE
+        val mediaCover = item.dynamic?.mediaCover
+        ImageLoader.loadRoundImage(context, mediaCover, if (isSelf) selfImage else showImage, 8)
+        if (!isSelf) {
             ImageLoader.loadAvatar(context, item.message?.faceUrl, ivAvatar)
-            videoPeer.visibility = if (MimeTypeUtils.isVideo(item.dynamic?.mediaCover)){
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
+        // Only the marker on the visible side is updated on each bind; the other side's
+        // marker sits inside a layout that is GONE.
+        val videoMarker = if (isSelf) videoSelf else videoPeer
+        videoMarker.visibility = if (MimeTypeUtils.isVideo(mediaCover)) View.VISIBLE else View.GONE
 
     }
 
